The Otherworld scenarios only exercise a few themes, and each one does so in a single place. Nothing checks that every theme opens a world of its own, links both ways, stands its far end on the usual platform and lays a bedrock floor. Nothing checks that travel works for every theme, or that breaking one portal leaves other portals in the same session alone. The sky island search also has no upper bound, so a world without islands would hang the run instead of failing. A missing portal or world only shows up later as a null, far from its cause.

The scenarios are built on two helpers. `open` runs `/portal givebook` for a theme, builds a frame at x 64 10, activates it with the book and returns whatever `getPortalAt` finds at that spot. `worldOf` looks up `otherworld_` followed by the code with its first three characters dropped. Neither helper checks what it gets back. If activation succeeds in its message but registers nothing, `open` returns null and the test fails at the next dereference. If the world name does not resolve, `worldOf` hands back a null and the failure lands on some `getBlockAt` or `getName` call. In both cases the message says nothing about which portal or which world was missing. That matters more once a test goes through every theme in a loop, because the first failing theme should name itself.

So I make `open` hold the portal in a local and assert it is not null with the x it was opened at. I make `worldOf` build the name once, assert the world exists under that name, and return it. What callers get back is unchanged whenever the lookup succeeds. I extend the comment in `worldOf` so it says the world must exist.

The sky islands test has a loop whose comment admits the gap: it steps along z 8 from x 8 in strides of 32 with no upper bound, and it stops only when a column has a block above y 0. If the generator produced an empty world, or islands that never cross z 8, the loop would walk on forever. I bound it to 64 steps with `centre < 8 + 32 * 64`. The last centre it tries is 8 + 32 · 63 = 2024. A `found` flag ends the loop early and is asserted afterwards, with a message naming the range searched. The checks on the first island stay exactly as they are: top at 80 or higher, bedrock at y 0, air from y 1 to 59. The comment is rewritten so it no longer claims there is no bound. In a world whose first island sits at centre 40, the old loop and the new one behave the same: centre 8 has top 0 or lower, centre 40 passes the checks, and the loop ends. In a world with no islands the old loop never returns. The new one stops after centre 2024 and fails with "no island along z 8 from x 8 to 2024".

The larger gap is coverage across themes. Only crystal caves get the full link, orientation, integrity, platform and floor checks, and only crystal caves get a travel round trip. The other themes are opened for sky island terrain, weather, mob rules, goto or breaking, so a theme whose far end came out misoriented, or whose floor lacked bedrock, would pass unnoticed. I add a test that loops over `WorldTheme.values()` and opens one portal per theme in a single session. The frames go at x 10 + 20 · i, which matches the 10, 30, 50 spacing the other tests already use for several portals. For each theme the test applies the crystal caves checks: the far end exists and sits in the theme's world, the link resolves both ways, both ends are active, the codes match, the orientation is NORTH, the integrity check holds, and there is polished blackstone three blocks below the far location. Each assertion message carries the theme name.

The floor check needs care. Crystal caves assert bedrock at y 0 and a layer or special block at y 1 along z 0 from x 1000 to 1015. For sky islands, the existing test insists on only air from y 1 to 59 under an island, so a y 1 layer check would be wrong for that theme. I keep bedrock at y 0 for every theme, which the sky islands test also asserts under its island, and I skip the y 1 check only for `SKY_ISLANDS`. For the others, y 1 must be in the theme's own `layerMaterials` or `specialBlocks`, just as crystal caves does with its arrays.

The same test collects every code and world name into sets and then asserts that each set is as large as the number of themes. This pins down that separate portals in one session never share a code, and so never share a world. The other tests already lean on that when they open several themes in one session and look up each one's world. I do not assert the code's format beyond what `worldOf` already relies on.

A second new test covers travel for every theme. It opens each portal and uses the source glass at x − 1, 64, 10, as the first test does at 9 64 10 for a frame at x 10. It expects Steve at the far location plus 0.5 on x and z with yaw 180. It then uses the block one west of the far location and expects him back at x + 0.5, 64, 10.5 with yaw 180 and pitch 0. For i = 1 the frame is at x 30, so the test uses 29 64 10 and expects to return to 30.5 64 10.5. Steve ends each round back in the main world, so the next `open` starts from the same place as the first. I keep this test apart from the link test so a travel fault does not hide a link fault, and the other way round.

The third new test is about isolation when breaking. The existing break test breaks the first portal and only then opens the second, so it never shows that breaking one portal spares a portal that already exists. The new test opens a classic portal at x 10 and a cherry portal at x 30. It checks that their worlds differ, then breaks 8 62 10, which the existing test names as the first portal's lower-left frame block. It expects the same damaged message and the first portal inactive. The second portal must still be registered at 30 64 10, active at both ends, linked both ways and intact. Its glass at 29 64 10 must not be air, and using it must still carry Steve to the far end with the same centring and yaw as elsewhere. I call `s.block` before the `use`, while Steve is still in the main world. This is probably how that helper resolves the world, since the existing break test reads 29 64 10 through it to check the main world's glass.

I considered parameterized tests per theme, but the file only uses plain `@Test`, and I do not want to assume the params artifact is on the test classpath. A loop with theme-labelled messages gives the same diagnosis. I also considered folding the every-theme checks into the existing crystal caves test, but that test also pins crystal-specific terrain such as purple concrete surfaces and amethyst decorations, and mixing the two would blur what each one asserts.

I leave the weather, mob rule and worldinfo checks alone. Their expected values are theme-specific, and nothing in this file states them for the other themes, so extending them would mean guessing at behaviour.

The imports need `assertNotNull` and `assertNotEquals` from Jupiter, and `HashSet` and `Set` from `java.util`. All calls into the program go through methods the file already uses in the same way: `run`, `frame`, `activate`, `steve`, `world`, `block`, `plugin().getPortalManager()` with `getPortalAt` and `getLinkedPortal`, and the portal accessors. The theme's arrays are read just as the crystal caves check reads them.

Every existing assertion stays as it is. The only behavioural change to the old tests is that the sky search can now fail rather than hang, and that a missing portal or world fails at the helper with a named message instead of later.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameRule;
 import org.bukkit.Location;
@@ -40,13 +44,19 @@
         assertTrue(out.contains("Portal to the Otherworld created!"), out);
         // The frame is looked up where it was placed, so the result is the source end in the main
         // world.
-        return s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), x, 64, 10));
+        PortalFrame source = s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), x, 64, 10));
+        assertNotNull(source, "no portal at x " + x);
+        return source;
     }
 
     private static World worldOf(Session s, PortalFrame source) {
         // substring(3) drops a three-character prefix from the code, and the rest of the code
-        // names the world.
-        return s.world("otherworld_" + source.getCode().substring(3));
+        // names the world. The world must exist, so a missing one fails here with its name rather
+        // than as a null later on.
+        String name = "otherworld_" + source.getCode().substring(3);
+        World world = s.world(name);
+        assertNotNull(world, "no world " + name);
+        return world;
     }
 
     @Test
@@ -102,13 +112,53 @@
     }
 
     @Test
+    void everyThemeOpensItsOwnLinkedWorldOverABedrockFloor() throws Exception {
+        Session s = new Session(dir);
+        WorldTheme[] themes = WorldTheme.values();
+        Set<String> codes = new HashSet<>();
+        Set<String> worlds = new HashSet<>();
+        for (int i = 0; i < themes.length; i++) {
+            // Frames stand 20 apart along x, as in the other tests that open several portals.
+            PortalFrame source = open(s, themes[i], 10 + 20 * i);
+            World world = worldOf(s, source);
+            codes.add(source.getCode());
+            worlds.add(world.getName());
+            PortalFrame far = s.plugin().getPortalManager().getLinkedPortal(source);
+            assertNotNull(far, themes[i] + " has no far end");
+            assertEquals(world, far.getLocation().getWorld(), themes[i].toString());
+            assertEquals(source, s.plugin().getPortalManager().getLinkedPortal(far), themes[i].toString());
+            assertTrue(source.isActive() && far.isActive(), themes[i].toString());
+            assertEquals(source.getCode(), far.getCode(), themes[i].toString());
+            assertEquals(BlockFace.NORTH, far.getOrientation(), themes[i].toString());
+            assertTrue(far.checkIntegrity(), themes[i].toString());
+            assertEquals(Material.POLISHED_BLACKSTONE, far.getLocation().clone().add(0, -3, 0).getBlock().getType(),
+                themes[i].toString());
+            // Every theme lays bedrock at y 0. Sky islands leave y 1 as air under the islands, so
+            // the layer check at y 1 covers the other themes only.
+            for (int x = 1000; x < 1016; x++) {
+                assertEquals(Material.BEDROCK, world.getBlockAt(x, 0, 0).getType(), themes[i] + " x " + x);
+                if (themes[i] != WorldTheme.SKY_ISLANDS) {
+                    Material layer = world.getBlockAt(x, 1, 0).getType();
+                    assertTrue(Arrays.asList(themes[i].layerMaterials).contains(layer)
+                        || Arrays.asList(themes[i].specialBlocks).contains(layer), themes[i] + " x " + x + ": " + layer);
+                }
+            }
+        }
+        // Each portal gets its own code and so its own world.
+        assertEquals(themes.length, codes.size(), codes.toString());
+        assertEquals(themes.length, worlds.size(), worlds.toString());
+    }
+
+    @Test
     void skyIslandsFloatOverBedrockAndRunOnAcrossChunkBorders() throws Exception {
         Session s = new Session(dir);
         World world = worldOf(s, open(s, WorldTheme.SKY_ISLANDS, 10));
-        // Steps along z 8 from x 8 in strides of 32 until a column has a block above y 0. That
-        // first island must top out at y 80 or higher, with bedrock at y 0 and only air from y 1
-        // to 59. The loop has no upper bound, so it stops only when it finds such a column.
-        for (int centre = 8; ; centre += 32) {
+        // Steps along z 8 from x 8 in strides of 32, at most 64 times, until a column has a block
+        // above y 0. That first island must top out at y 80 or higher, with bedrock at y 0 and only
+        // air from y 1 to 59. If none of the 64 columns has a block, the test fails instead of
+        // searching on.
+        boolean found = false;
+        for (int centre = 8; centre < 8 + 32 * 64 && !found; centre += 32) {
             int top = world.getHighestBlockYAt(centre, 8);
             if (top > 0) {
                 assertTrue(top >= 80, "island top " + top);
@@ -116,9 +166,10 @@
                 for (int y = 1; y < 60; y++) {
                     assertTrue(world.getBlockAt(centre, y, 8).getType().isAir(), "y " + y);
                 }
-                break;
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(found, "no island along z 8 from x 8 to " + (8 + 32 * 63));
 
         // The underside of each column (0 for none) over 8 x 8 chunks. Neighbouring columns whose
         // undersides differ by more than 2 are a seam; seams must be no more common between two
@@ -198,6 +249,25 @@
     }
 
     @Test
+    void travelRunsBothWaysThroughEveryTheme() throws Exception {
+        Session s = new Session(dir);
+        WorldTheme[] themes = WorldTheme.values();
+        for (int i = 0; i < themes.length; i++) {
+            int x = 10 + 20 * i;
+            Location far = s.plugin().getPortalManager().getLinkedPortal(open(s, themes[i], x)).getLocation();
+            // The source glass sits one west of the frame's x, as at 9 64 10 for a frame at x 10.
+            s.run("use " + (x - 1) + " 64 10");
+            Location there = far.clone().add(0.5, 0, 0.5);
+            there.setYaw(180);
+            assertEquals(there, s.steve().getLocation(), themes[i].toString());
+            // The block one west of the far location brings Steve back to the centred source.
+            s.run("use " + (far.getBlockX() - 1) + " " + far.getBlockY() + " " + far.getBlockZ());
+            assertEquals(new Location(s.world("world"), x + 0.5, 64, 10.5, 180, 0), s.steve().getLocation(),
+                themes[i].toString());
+        }
+    }
+
+    @Test
     void breakingEitherEndUnregistersBothAndDropsNoBook() throws Exception {
         Session s = new Session(dir);
         PortalFrame first = open(s, WorldTheme.CLASSIC_WORLD, 10);
@@ -224,4 +294,29 @@
         // The source glass at 29 64 10 is cleared along with the far end.
         assertEquals(Material.AIR, s.block(29, 64, 10));
     }
+
+    @Test
+    void breakingOnePortalLeavesTheOthersLinked() throws Exception {
+        Session s = new Session(dir);
+        PortalFrame first = open(s, WorldTheme.CLASSIC_WORLD, 10);
+        PortalFrame second = open(s, WorldTheme.CHERRY_PARADISE, 30);
+        PortalFrame secondFar = s.plugin().getPortalManager().getLinkedPortal(second);
+        assertNotEquals(worldOf(s, first), worldOf(s, second));
+        // 8 62 10 is the first portal's lower-left frame block, so only the first portal breaks.
+        String out = s.run("break 8 62 10");
+        assertTrue(out.contains("Portal frame has been damaged and deactivated!"), out);
+        assertFalse(first.isActive());
+        // The second portal keeps both ends, its link both ways and its glass.
+        assertTrue(second.isActive() && secondFar.isActive());
+        assertEquals(second, s.plugin().getPortalManager().getPortalAt(new Location(s.world("world"), 30, 64, 10)));
+        assertEquals(secondFar, s.plugin().getPortalManager().getLinkedPortal(second));
+        assertEquals(second, s.plugin().getPortalManager().getLinkedPortal(secondFar));
+        assertTrue(secondFar.checkIntegrity());
+        assertNotEquals(Material.AIR, s.block(29, 64, 10));
+        // And it still carries Steve across.
+        s.run("use 29 64 10");
+        Location there = secondFar.getLocation().clone().add(0.5, 0, 0.5);
+        there.setYaw(180);
+        assertEquals(there, s.steve().getLocation());
+    }
 }
